When the config fetch fails, the listener schedules a jump to MainoptionActivity three seconds later, but it still calls proceed() right away. If proceed() has already moved the user on and closed this activity, the late jump fires anyway. It starts MainoptionActivity from a finished activity and lands the user on the wrong screen. The same happens when proceed() throws after a successful fetch and the activity closes during the wait.

The delayed switch should happen only while the activity is still live when the delay ends. It should always run on the main thread, and its logic should live in one place instead of two copies.

Today onComplete can post the same anonymous Runnable from two places. One is the else branch taken when task.isSuccessful() is false. The other is the catch around host.activity.proceed(), which posts only when the fetch succeeded, because the catch returns early on a failed task. Both copies use new Handler().postDelayed with a literal 3000. Both build an Intent for MainoptionActivity, call host.activity.startActivity and then host.activity.finish. When the Runnable fires, nothing checks what has happened to the activity in the meantime.

That gap matters most on the failure path. The comment there says the switch is delayed on purpose, so that the token and domain copy into PrefsHelper and the proceed() call still run first. That means proceed() gets three seconds to do its own work. If that work ends with this activity finishing, the pending Runnable still fires afterwards. It starts MainoptionActivity on top of whatever proceed() opened, and the finish() call does nothing. The catch path has the same exposure if the user backs out or the activity is closed during the wait.

Take one example: a failed fetch where proceed() opens its own next screen and finishes this activity within the first second. Under the present lines, at 3000 ms MainoptionActivity is started anyway and covers that screen. Under the new lines, the Runnable sees that host.activity.isFinishing() is true, logs that the fallback was skipped, and returns. The user stays where proceed() put them. Now take a failed fetch where proceed() does not navigate and the activity stays open. Both before and after, MainoptionActivity starts at 3000 ms and the current activity is finished. Nothing changes for that case.

I move the Runnable into one private method, scheduleFallback, which both paths call. A finishing check in only one of the two copies would leave the other path with the old behaviour. Keeping two copies in step by hand is exactly how they drift. The delay becomes a named constant, FALLBACK_DELAY_MS, with the same value of 3000, so the timing stays the same.

The Handler becomes a single field bound to Looper.getMainLooper() rather than new Handler() with the implicit looper. addOnCompleteListener without an executor probably delivers on the main thread, so in practice the Runnable runs on the same thread as before. Being explicit means startActivity and finish always run on the main thread. It also removes any dependence on whichever thread calls onComplete having a looper, and it avoids the deprecated no-argument constructor. This needs a new import, android.os.Looper.

I considered a flag so the switch can be posted only once, but the present control flow already ensures that. The catch returns when the task failed, so at most one post happens per completion, and I keep that early return as it is. I also considered cancelling the pending post from the activity's lifecycle. That would reach into code outside this listener. Checking isFinishing at the moment the Runnable fires keeps the fix local. host.activity is probably an Activity subclass, given that startActivity and finish are already called on it, so isFinishing should be available. That still has to be confirmed when compiling.

Several things stay as they are. The order of work in onComplete is unchanged: log or post, then the copies of real_token and domain_spotlight into devicetoken and domain, then proceed(). The log tags and messages already there stay as well. The only new log line uses the existing "congigser" tag at debug level when a switch is skipped. The failure-branch comment gains a sentence about the skip, and the header comment at the top of the file now says the switch is dropped when the activity is already finishing. Without that, the header would no longer describe what the class does. The constructor signature and the public fields are untouched, so the PermissionCallback call that builds the listener with host and store and hands it to addOnCompleteListener still compiles and behaves the same, apart from the intended skip.

One edge case remains. If the activity is already destroyed but somehow not marked finishing, the switch still runs. That is the old behaviour, and it is rare enough that I don't guard for it here. Another: if proceed() itself calls finish() synchronously and then throws on a successful fetch, the catch still posts the fallback, but it will be skipped when it fires. That seems right.

A Robolectric test should pin down four cases. First, a failed task with an activity that stays open leads to MainoptionActivity being started after the main looper advances by 3000 ms, and not before. Second, a failed task where the activity is marked finishing before the delay elapses leads to no new activity being started. Third, a successful task whose proceed() throws posts the fallback, while a successful task whose proceed() returns normally posts nothing. Fourth, PrefsHelper receives devicetoken and domain in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the end of a task that yields a Boolean. Success only logs the result; failure posts a
- * switch to MainoptionActivity that runs 3000 ms later and closes the current activity. Either
+ * switch to MainoptionActivity that runs 3000 ms later on the main thread and closes the current
+ * activity, unless that activity is already finishing by then. Either
  * way, the stored token and domain are then copied from tokenStore into PrefsHelper, and
  * host.activity.proceed() is called.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -18,6 +20,10 @@
 
     public final ActivityHost host;
 	public final PrefsStore tokenStore;
+
+    private static final long FALLBACK_DELAY_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ConfigFetchListener(ActivityHost host, PrefsStore tokenStore) {
         this.host = host;
@@ -33,15 +39,9 @@
             Log.d("congigser", "Config params updated: " + updated);
         } else {
             // The switch is delayed, not immediate, so the token and domain copy below and the
-            // proceed call still run first on this failure path.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(host.activity, MainoptionActivity.class);
-                    host.activity.startActivity(intent);
-                    host.activity.finish();
-                }
-            }, 3000);
+            // proceed call still run first on this failure path. If that leaves the activity
+            // finishing before the delay ends, the switch is dropped.
+            scheduleFallback();
         }
 
         // The copy runs whatever the task's outcome, so PrefsHelper gets the stored values even
@@ -61,14 +61,27 @@
             if (!task.isSuccessful()) {
                 return;
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(host.activity, MainoptionActivity.class);
-                    host.activity.startActivity(intent);
-                    host.activity.finish();
-                }
-            }, 3000);
+            scheduleFallback();
         }
     }
+
+    /*
+     * Posts the switch to MainoptionActivity on the main thread after FALLBACK_DELAY_MS. When the
+     * delay ends, the switch is skipped if the activity is already finishing, because something
+     * else (most likely proceed()) has moved the user on in the meantime.
+     */
+    private void scheduleFallback() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (host.activity.isFinishing()) {
+                    Log.d("congigser", "Fallback switch skipped, activity already finishing");
+                    return;
+                }
+                Intent intent = new Intent(host.activity, MainoptionActivity.class);
+                host.activity.startActivity(intent);
+                host.activity.finish();
+            }
+        }, FALLBACK_DELAY_MS);
+    }
 }
